The PER_APU_CRED check is fragile about the shape of the period it reads. It only checks that the value has seven characters. It never looks at the separator, so "03-2020" is judged as if it were "03/2020". A value like "0A/2020" makes the rule throw an exception instead of producing a result. The rule should judge only values that really are MM/AAAA with digits in both parts, and quietly leave malformed values and an empty DT_FIN to other rules. For well-formed values the outcome must stay the same: the period has to be strictly before the month of DT_FIN.

Today validarRegistro has one format guard. It returns early when PER_APU_CRED is empty or its length is not 7. After that it cuts the month from positions 0–1 and the year from positions 3–6 and hands both straight to Integer.parseInt. The inline comment already admits the two gaps. Position 2 is never inspected, and a non-numeric month or year part makes Integer.parseInt throw NumberFormatException.

That exception does not become an inconsistency. It escapes the validator while a record is being read, so one badly typed period can break validation instead of being reported by whichever rule owns the format. The separator gap is quieter but just as wrong. "03-2020" or "03.2020" passes the length guard and is compared as if it were a valid period, so this rule can flag or clear a value that is not a period at all.

The rule already treats some bad input as none of its business. A month outside 1 to 12 returns an empty list. I want every malformed shape handled the same way. So the fix is to decide up front whether the value is really MM/AAAA, and return early when it is not. I do not want to start reporting format errors under MSG_MES_ANO_MENOR_DT_FIN_0000. That message says the period is not earlier than DT_FIN. Using it for "the period is garbage" would mislead whoever reads the report, and format checking probably belongs to a separate field rule.

For the format test I am adding a small predicate, periodoBemFormado. It keeps the existing empty and length tests and adds a check that the character at index 2 is '/'. It also requires both the month part and the year part to be made only of the characters '0' to '9'. I do the digit test with a plain range comparison instead of catching NumberFormatException. Catching the exception would also accept things like "+1" or "-1", because Integer.parseInt takes a leading sign. A sign in a period field is malformed, not a number. Once the predicate passes, both calls to Integer.parseInt are safe by construction.

The length 7 and the '/' separator become named constants next to campoCorrespondente. That way the format is stated once, and the comment in validarRegistro can describe it without repeating magic numbers.

The second part of the work is the comparison. The current code nests two branches. In the same year the month must be strictly smaller, a later year is always an error, and an earlier year always passes. That is a lexicographic comparison of (year, month) written out by hand. I fold each pair into a single ordinal, ano * 12 + (mes - 1), and flag the record when the period's ordinal is greater than or equal to that of DT_FIN. For months 1 to 12 this ordering matches the nested version exactly. A later year adds at least 12 and outweighs any month difference. An equal year leaves only the month difference. The strictness stays: equal ordinals still raise the error. A four-digit year times 12 is nowhere near int overflow. The month of DT_FIN comes from UtilData.pegaMes, which I assume returns 1 to 12 as the old code assumed, so the ordinal is sound for both sides.

I also want DT_FIN to be present before the rule touches UtilData. If the 0000 record carries an empty DT_FIN there is nothing to compare against, and I would rather return an empty list than depend on how UtilData.pegaAno reacts to an empty string. That is probably an exception too. Campo.verificaVazio is already used for the period, so I reuse it. I do not touch how parse obtains the 0000 record from the session. Its contract, that "Registro0000" must be stored first, is documented at the top and stays as it is.

The order of work inside validarRegistro changes slightly. The month range check now runs before DT_FIN is passed to UtilData, and the DT_FIN emptiness check comes right after. For well-formed input with a valid month and a filled DT_FIN, the same values end up compared. The only other difference is that some inputs which used to throw, or to be judged with a wrong separator or a sign, now simply yield no inconsistency.

Two examples, taking a DT_FIN whose month is March 2020. With PER_APU_CRED "03/2020" the old code saw equal years and mes 3 >= 3 and added the error. The new code computes 2020*12+2 = 24242 for both sides, 24242 >= 24242, and adds the same error. With "02/2020" the old code saw 2 < 3 and passed. The new code gets 24241 against 24242 and also passes. With "0A/2020" the old code threw NumberFormatException from Integer.parseInt. The new code fails periodoBemFormado and returns an empty list. With "03-2020" the old code compared it as March 2020 and flagged it. The new code rejects the separator and returns an empty list.

Callers see three differences: no exception for non-numeric parts, and no verdict for a wrong separator, a sign in the month or year part, or an empty DT_FIN. The message id, the field the error points to, getInconsistencia, getOutrosCamposMsg and setSessao all stay as they are. The inline comment about the unchecked index and the NumberFormatException becomes false, so I replace it. The comment on the nested comparison is replaced by one that explains the ordinal and keeps the "03/2020" example. The header comment and the class javadoc each gain a sentence saying malformed periods and an empty DT_FIN are skipped.

A test should pin the boundary cases against a fixed DT_FIN: the same month gives an error, the previous month passes, December of the previous year passes, and January of the next year gives an error. It should also cover "0A/2020", "03/20X0", "03-2020", "+3/2020" and "13/2020", all of which should give an empty list without throwing, and a 0000 record with an empty DT_FIN, which should also give an empty list. setSessao already lets a test put a hand-built 0000 record into the session, so none of this needs the full reader.

@@ -2,7 +2,8 @@
  * Requires the month and year in PER_APU_CRED to fall before the month and year of DT_FIN in the
  * 0000 record, and reports an error on PER_APU_CRED otherwise. parse fetches the 0000 record from
  * the shared session under the key "Registro0000", so that record must be stored before this rule
- * runs. setSessao lets the session be supplied directly.
+ * runs. setSessao lets the session be supplied directly. A PER_APU_CRED that is not written as
+ * MM/AAAA with digits in both parts, or an empty DT_FIN, is skipped without any error.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -21,6 +22,7 @@
 
 /**
  * Deve ser menor que o mes e ano de Data Final referente ao registro 0000.
+ * Periodos fora do formato MM/AAAA nao sao avaliados por esta regra.
  */
 public class RegraMesAnoMenorDtFin0000 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
@@ -28,6 +30,16 @@
      * This field is both the one checked and the one the error points to.
      */
     private String campoCorrespondente = "PER_APU_CRED";
+
+    /**
+     * Tamanho do periodo no formato MM/AAAA.
+     */
+    private static final int TAMANHO_PERIODO = 7;
+
+    /**
+     * Separador esperado entre mes e ano no periodo.
+     */
+    private static final char SEPARADOR_PERIODO = '/';
 
     private String perApuCred;
     private String dataFin0000;
@@ -39,15 +51,11 @@
 
         parse(registro);
 
-        // so vai validar se o periodo tiver 7 caracteres (mes nas posicoes 0-1, ano nas 3-6)
-        if (Campo.verificaVazio(perApuCred) || perApuCred.length() != 7) {
+        // so vai validar se o periodo estiver no formato MM/AAAA (mes nas posicoes 0-1,
+        // separador na posicao 2, ano nas 3-6, somente digitos); o resto fica para outras regras
+        if (!periodoBemFormado(perApuCred)) {
             return inconsistencias;
         }
-
-        // The character at index 2 is never checked. A non-numeric month or year part makes
-        // Integer.parseInt throw NumberFormatException.
-        int ano = Integer.parseInt(perApuCred.substring(3, 7));
-        int anoDtFin0000 = UtilData.pegaAno(dataFin0000);
 
         int mes = Integer.parseInt(perApuCred.substring(0, 2));
 
@@ -56,21 +64,61 @@
             return inconsistencias;
         }
 
-        int mesDtFin0000 = UtilData.pegaMes(dataFin0000);
+        // sem data final no registro 0000 nao ha com o que comparar
+        if (Campo.verificaVazio(dataFin0000)) {
+            return inconsistencias;
+        }
 
-        // In the same year the month must be strictly smaller. So period "03/2020" against a
-        // DT_FIN in March 2020 gives an error, an earlier year always passes, and a later year
-        // always gives an error.
-        if (ano == anoDtFin0000) {
-            if (mes >= mesDtFin0000) {
-                inconsistencias.add(getInconsistencia(registro));
-            }
-        } else if (ano > anoDtFin0000) {
+        int ano = Integer.parseInt(perApuCred.substring(3, TAMANHO_PERIODO));
+
+        int competencia = competencia(ano, mes);
+        int competenciaDtFin0000 = competencia(UtilData.pegaAno(dataFin0000), UtilData.pegaMes(dataFin0000));
+
+        // The period must be strictly earlier than the month of DT_FIN. So period "03/2020"
+        // against a DT_FIN in March 2020 gives an error, and "02/2020" passes.
+        if (competencia >= competenciaDtFin0000) {
             inconsistencias.add(getInconsistencia(registro));
         }
 
         return inconsistencias;
 
+    }
+
+    /**
+     * Verifica se o periodo tem o formato MM/AAAA, com digitos no mes e no ano.
+     */
+    private boolean periodoBemFormado(String periodo) {
+
+        if (Campo.verificaVazio(periodo) || periodo.length() != TAMANHO_PERIODO) {
+            return false;
+        }
+
+        if (periodo.charAt(2) != SEPARADOR_PERIODO) {
+            return false;
+        }
+
+        return somenteDigitos(periodo.substring(0, 2)) && somenteDigitos(periodo.substring(3, TAMANHO_PERIODO));
+
+    }
+
+    private boolean somenteDigitos(String valor) {
+
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Converte ano e mes (1 a 12) em um numero que cresce junto com o tempo, para comparar periodos.
+     */
+    private int competencia(int ano, int mes) {
+        return ano * 12 + (mes - 1);
     }
 
     private void parse(Registro registro) {
